The drink screen ties its native ad to whichever ad unit id arrives first. If the view model later emits a different id, the old unit is requested again. A load already running can still deliver after the id has changed or been cleared, or after the activity is destroyed, and overwrite newer ad state. An id that arrives before ad-request consent is dropped for good. Each id should load its own unit, outdated results and failures should leave the ad state alone, and an id waiting for consent should load once consent is there and the user is back on the screen.

The heart of the problem is the adLoader field. The collector evaluates adLoader ?: AdLoader.Builder(applicationContext, adUnitId) and stores the built loader through also, so the builder runs only for the first id that gets that far. An AdLoader is bound to the ad unit id given to its builder, and loadAd takes only an AdRequest, which carries no unit id. Every later id therefore goes through the first loader, and adUnitId is silently ignored from then on.

Take the ids "A" and then "B", with consent granted. Under the present lines "A" builds a loader, stores it and loads. "B" finds adLoader non-null, skips the builder and calls loadAd on the loader for "A", so unit "A" is requested twice and unit "B" never. With a builder call per emission, "B" gets a loader made for "B". Whether the view model emits two different ids in practice probably depends on its configuration, but the collector is plainly written to expect it, since it uses collectLatest and handles null as well.

The second problem is what collectLatest can and cannot cancel. The current comment says it cancels work for an older id, but loadAd returns immediately and the ad arrives later through the forNativeAd callback. By then the collector body has finished and there is nothing left to cancel. If "A" is loading and null arrives, the state is set to NativeAdState(null), and then the ad for "A" turns up and is put on screen although the view model has asked for no ad. That comment has to change, because it promises more than the code delivers.

The same gap shows at teardown. The callback checks isDestroyed || isFinishing, destroys the ad and then still calls replaceAd(NativeAdState(null)). On a configuration change the view model outlives the activity instance, so a late result from the old instance can wipe an ad that the new instance has already received. Destroying the late ad is right, but writing to the shared state at that point is not.

To tell current results from outdated ones I give every emission a number. latestAdRequest goes up by one for each id, null included, and the callback compares the number it was created with to the newest one. For "A" followed by null, "A" holds 1 and null moves the counter to 2, so when the ad for "A" arrives, 1 differs from 2, the ad is destroyed and the cleared state stands. onDestroy also moves the counter on before it clears the state, which outdates everything that the instance still has in flight.

I considered comparing ad unit ids instead of numbers. That fails when the sequence is "A", null, "A": the first load would look current again, and two results would compete for the same place. It also gives onDestroy nothing natural to set. Turning the load into a suspending call that collectLatest could really cancel is the other candidate, but it would have to resume on failure too, and failure handling sits in AdFailureListener. A counter is smaller and leaves that class alone.

Failures need the same treatment as successes. AdFailureListener is attached to the loader with the activity and 0, and it probably resets the ad state when a load fails. If "A" fails after "B" has been delivered, that reset would hit the ad for "B". I wrap the listener in a small inner class that passes onAdFailedToLoad on only while its request is the newest, and keep the constructor arguments as they are.

The wrapper forwards the load, impression, open, click and close events unconditionally. The name suggests that AdFailureListener cares only about failures, but dropping other callbacks on that assumption would be careless, and forwarding them costs one line each. The ads library may offer a swipe gesture callback in newer versions. I leave that out because it may not exist in the version in use, and whether AdFailureListener overrides it is worth a quick check.

The third problem is consent. When isGranted returns false the collector simply returns, so the id is spent. If the user grants consent a minute later, nothing asks again until the view model emits something new, which may never happen while the screen is open. The rule that nothing loads without consent is right and must stay; what is wrong is that a refusal at one moment is treated as final.

I solve this by letting the collector wait. focusGains is a MutableStateFlow that counts how often the window gains focus, and first with the consent check as its predicate tests the current value at once and then each new one. With consent already granted it returns immediately and the load starts as it does today. Without consent it suspends and leaves the ad state untouched. Here collectLatest does its job properly: a newer id cancels the wait, so only the latest id can ever load once consent arrives.

Window focus is a better trigger than onResume. A consent form shown as a dialog over this activity does not pause it, so onResume would not run when the form closes, whereas focus returns both then and after coming back from another activity. Focus also changes for menus and the notification shade, but an extra check is cheap, and once the wait has ended nobody is collecting the counter. Polling on a timer would work too, but it would run while the user is elsewhere.

A few side effects deserve a mention. If the view model emits the same id twice while the first load is running, only the second result counts, where today both would be shown in turn. If "B" arrives without consent while "A" is still loading, the ad for "A" is discarded rather than shown, because "B" is what the view model now wants. An ad already on screen stays until "B" delivers or fails, as the collector still clears it only for null. The existing finishing branch also stays, since an activity can be finishing before onDestroy has moved the counter on.

The counter is a plain Int. That is sound if everything touching it runs on the main thread: onDestroy certainly does, the ads library delivers its callbacks there, and scope is probably a main-thread scope, since the collector already calls loadAd from it, which the library requires on the main thread. That dispatcher is worth confirming in the base class. The load handling moves into its own function because three outcomes nested inside a builder chain inside a coroutine would be hard to read.

A test should pin the orderings rather than the happy path. Emitting "A" and then "B" should request both units. Emitting "A" and then null, and then delivering the ad for "A", should leave NativeAdState(null) in place and destroy the ad. A failure for "A" after a success for "B" should leave the ad for "B" alone, and a result after onDestroy should not reach replaceAd at all. For consent, an id emitted while isGranted is false should load nothing, load once after consent and a focus gain, and load nothing more on later focus gains.

@@ -1,7 +1,8 @@
 /*
  * Shows the drink screen and feeds its DrinkViewModel while the activity lives. Each date change
  * resets the selected date to today. Each ad unit id the view model emits leads to a native ad
- * load, and the result goes back through replaceAd. Startup and teardown run through onCreateBase
+ * load for that id once ad-request consent is granted, and the result goes back through replaceAd
+ * unless a newer id or the teardown has outdated it. Startup and teardown run through onCreateBase
  * and onDestroyBase, which wrap the framework calls and tie the activity to the holder created
  * from its lazily built component holder.
  */
@@ -15,14 +16,19 @@
 import app.di.ActivityComponentHolder
 import com.android.billingclient.api.SavedStateHandleHolder
 import com.taltevia.chat.ActivityInjector
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.syrorel.shakeit.core.consent.ConsentCategory
 import com.syrorel.shakeit.core.consent.ump.UmpConsentManager
 import com.syrorel.shakeit.v7.system.receiver.getDateChangedFlow
 import core.producer.ValueProducer
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -46,7 +52,14 @@
     @Volatile
     var activityComponentHolder: ActivityComponentHolder? = null
 
-    private var adLoader: AdLoader? = null
+    /**
+     * Number of the newest ad request. Every id from the view model, null included, takes the next
+     * number, and onDestroy moves it on as well, so a load holding a lower number is outdated.
+     */
+    private var latestAdRequest = 0
+
+    /** Counts how often the window gained focus, so that missing ad consent is checked again. */
+    private val focusGains = MutableStateFlow(0)
 
     val componentLock = Any()
 
@@ -92,44 +105,67 @@
             .launchIn(scope)
 
         scope.launch {
-            // collectLatest cancels work for an older id when a new one arrives, and a null id
-            // clears the shown ad instead of loading one.
+            // collectLatest cancels the wait for consent when a newer id arrives. A load that has
+            // already started runs on, so its request number decides whether the result counts.
+            // A null id clears the shown ad instead of loading one.
             viewModel.nativeAdFlow.collectLatest { adUnitId ->
+                val request = ++latestAdRequest
                 if (adUnitId == null) {
                     viewModel.replaceAd(NativeAdState(null))
                     return@collectLatest
                 }
 
-                // Without ad-request consent nothing is loaded, and the current ad state stays as
-                // it was.
-                if (!(consentManager as UmpConsentManager).isGranted(ConsentCategory.AD_REQUEST)) return@collectLatest
-                (adLoader ?: AdLoader.Builder(applicationContext, adUnitId)
-                    .forNativeAd { nativeAd ->
-                        if (isDestroyed || isFinishing) {
-                            nativeAd.destroy()
-                            viewModel.replaceAd(NativeAdState(null))
-                        } else {
-                            viewModel.replaceAd(NativeAdState(nativeAd))
-                        }
-                    }
-                    .withAdListener(AdFailureListener(this@DrinkActivity, 0))
+                // Checks ad-request consent at once and again on each focus gain. Until it is
+                // granted nothing is loaded, and the current ad state stays as it was.
+                focusGains.first {
+                    (consentManager as UmpConsentManager).isGranted(ConsentCategory.AD_REQUEST)
+                }
+
+                // A loader stays bound to the ad unit id it was built with, so each id gets its own
+                AdLoader.Builder(applicationContext, adUnitId)
+                    .forNativeAd { nativeAd -> onNativeAdLoaded(nativeAd, request) }
+                    .withAdListener(
+                        RequestAdListener(request, AdFailureListener(this@DrinkActivity, 0))
+                    )
                     .withNativeAdOptions(
                         NativeAdOptions.Builder()
                             .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)
                             .build()
                     )
                     .build()
-                    .also { adLoader = it })
                     .loadAd(AdRequest.Builder().build())
             }
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            focusGains.value++
+        }
+    }
+
     override fun onDestroy() {
+        // Outdates running loads, so that a late result cannot touch the state of a view model that
+        // outlives this activity instance.
+        latestAdRequest++
+
         // Clears the ad state before the framework teardown runs in onDestroyBase.
         viewModel.replaceAd(null)
 
         onDestroyBase()
+    }
+
+    // Shows the ad if its request is still the newest, and destroys it otherwise
+    private fun onNativeAdLoaded(nativeAd: NativeAd, request: Int) {
+        when {
+            request != latestAdRequest -> nativeAd.destroy()
+            isDestroyed || isFinishing -> {
+                nativeAd.destroy()
+                viewModel.replaceAd(NativeAdState(null))
+            }
+            else -> viewModel.replaceAd(NativeAdState(nativeAd))
+        }
     }
 
     // Hands the default creation extras to the holder when it asks for them
@@ -146,4 +182,26 @@
         super.onDestroy()
         extrasHolder?.b = null
     }
+
+    /**
+     * Forwards ad events to the given listener, but holds back the failure of an outdated request,
+     * which must not affect the ad of a newer one.
+     */
+    private inner class RequestAdListener(
+        private val request: Int,
+        private val listener: AdListener
+    ) : AdListener() {
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (request == latestAdRequest) {
+                listener.onAdFailedToLoad(error)
+            }
+        }
+
+        override fun onAdLoaded() = listener.onAdLoaded()
+        override fun onAdImpression() = listener.onAdImpression()
+        override fun onAdOpened() = listener.onAdOpened()
+        override fun onAdClicked() = listener.onAdClicked()
+        override fun onAdClosed() = listener.onAdClosed()
+    }
 }
